Opening a photo in the full-screen viewer shows an empty page until the full-size image has downloaded. On a slow connection that can take a while, even though the album grid has usually loaded a small version of the same picture already. The viewer should be able to accept an optional low-resolution URL for each photo and show it at once, then swap in the full image when it arrives. Existing callers that pass only the photo URL must keep working and behave exactly as they do now.

Right now the page is built by the static factory, which puts a single string, the photo URL, into the arguments bundle under KEY_照片超連結. In onStart, loadImage reads that string back and hands it to Glide with the shared BaseFrag.options, targeting binding.photoView. That single request is the only thing that ever fills the view. Until the full-size bytes arrive, the page shows only whatever BaseFrag.options provides, probably a placeholder. For a full-screen viewer the photos are probably the largest images in the app, so this gap is the most visible one.

The cause is simply that the fragment has nowhere to receive a cheaper source. The factory takes one URL and loadImage builds one request. Glide already supports this case well: a RequestBuilder can be given a second RequestBuilder through thumbnail, and Glide shows the thumbnail result until the main request completes. It cancels or ignores the thumbnail if the main request finishes first. So the feature needs only a way to carry a second URL to loadImage and to attach it as a thumbnail request.

I want the second URL to travel in the arguments bundle, next to the photo URL, for the same reason the existing comment gives. The fragment can be recreated by the system, and the arguments survive that, while a field set on the instance does not. So I add a second key constant beside KEY_照片超連結, named in the same style, and a second factory that takes the photo URL and a nullable thumbnail URL. The existing one-argument newInstance stays with its exact signature and delegates with null. The adapter calls newInstance(photoUrl) today, so it keeps compiling and gets the same bundle it gets now.

One alternative the code suggests is to put a thumbnail call straight into the existing Glide chain with a nullable URL. But Glide with a null model goes to its fallback/error handling, and a thumbnail request that errors could flash an error drawable from the options before the real image lands. I would rather not attach a thumbnail request at all when there is nothing to show. So the factory stores the thumbnail key only when TextUtils.isEmpty is false. loadImage also checks again before attaching, because a bundle can come from elsewhere. It further skips the thumbnail when it equals the main URL, since loading the same resource twice gains nothing.

Another question is whether the thumbnail request should also get BaseFrag.options. I leave it plain. The options probably carry placeholder and error drawables, and an error drawable on the thumbnail leg is exactly the flash I want to avoid. The main request keeps .apply(BaseFrag.options) unchanged, so its placeholder and error behaviour is identical to today. I put the thumbnail request in a small private helper so loadImage stays readable and the choice of leaving options off has one place with a comment explaining it.

The chain now has to be held in a variable so the thumbnail can be attached conditionally. Glide.with(...).load(String) yields a RequestBuilder<Drawable>, and apply keeps that type, so I need imports for RequestBuilder and android.graphics.drawable.Drawable, plus android.text.TextUtils for the emptiness checks. The call into binding.photoView happens last, as before, and still runs from onStart after onCreateView has set binding. The touch and click listeners are untouched, so drag, pinch and tap-to-close behave as now.

Take newInstance("a.jpg") as an example. Today the bundle holds only 照片超連結 = "a.jpg", and onStart issues one request for "a.jpg" with the shared options. With the new lines the one-argument factory calls the two-argument one with null. TextUtils.isEmpty(null) is true, so no thumbnail key is written and the bundle is the same single entry. In loadImage getString for the thumbnail key returns null, the condition fails, and the request is exactly the old one.

Now take newInstance("a.jpg", "a_s.jpg"). The bundle holds both keys. In onStart the main request for "a.jpg" is built with the options, and because "a_s.jpg" is non-empty and differs from "a.jpg", a plain request for it is attached as the thumbnail. The small image appears as soon as Glide has it, often straight from its cache if the grid used the same URL and size, and the full image replaces it. Passing "" or "a.jpg" as the second argument falls back to the single-request behaviour.

There are a few edge cases. A fragment created without any factory still has null arguments and still returns early, so that guard keeps its meaning. Because loadImage runs on every onStart, the thumbnail request is rebuilt each time the page returns to the foreground, just as the main one already is. When the full image is in Glide's memory cache, the main request completes at once and the thumbnail is never shown, which is the right result. The header comment at the top of the class says the page shows a photo whose URL the factory stores. I extend it to say that an optional thumbnail URL may be stored too and shown while the full image loads, so it does not become incomplete.

Nothing else in the class needs to change, and the adapter can adopt the two-argument factory later when it has thumbnail URLs at hand. A test should pin down the bundles. The one-argument factory must produce arguments that contain the photo key and not the thumbnail key. The two-argument factory with null or an empty string must do the same. With a real thumbnail URL it must store it under its own key without touching the photo key. Whether the thumbnail is attached is harder to unit-test without Glide. But the condition, non-empty and different from the photo URL, is simple enough to check by reading, or to cover through an instrumented test that observes the view getting a drawable before the main load finishes.

@@ -1,12 +1,15 @@
 /*
  * One page of the full-screen viewer: it shows a single photo whose URL newInstance stores as a
- * fragment argument, loaded with Glide each time the page starts. The image view gets
+ * fragment argument, loaded with Glide each time the page starts. An optional low-resolution
+ * thumbnail URL may be stored as well; it is shown while the full image loads. The image view gets
  * MultiPointTouchListener for drag and pinch, and a tap, which that listener turns into a click,
  * goes back through the activity.
  */
 package com.zenrenix.mlcass.album;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zenrenix.mlcass.databinding.FullScreenPhotoFragBinding;
 import com.zenrenix.mlcass.default_pages.BaseFrag;
 import com.zenrenix.mlcass.default_pages.BaseFragshwoimage;
@@ -43,11 +47,23 @@
     // region Function
 
     public static FullScreenPhotoFrag newInstance(String photoUrl) {
+        // Without a thumbnail the page loads only the full image, as before.
+        return newInstance(photoUrl, null);
+    }
+
+    /**
+     * Builds a page for {@code photoUrl}. When {@code thumbnailUrl} is non-empty, that smaller
+     * image is shown while the full photo is still loading.
+     */
+    public static FullScreenPhotoFrag newInstance(String photoUrl, @Nullable String thumbnailUrl) {
         // R1. 準備夾帶資料
         Bundle args = new Bundle();
         // The URL travels in the arguments bundle, so the fragment can be recreated with the same
         // photo.
         args.putString(KEY_照片超連結, photoUrl);
+        // The thumbnail is stored only when there is one, so a missing key means "no thumbnail".
+        if (!TextUtils.isEmpty(thumbnailUrl))
+            args.putString(KEY_縮圖超連結, thumbnailUrl);
 
         // R2. 準備帶走物件
         FullScreenPhotoFrag frag = new FullScreenPhotoFrag();
@@ -62,14 +78,28 @@
         if (getArguments() == null)
             return;
         String imageUrl = getArguments().getString(KEY_照片超連結);
+        String thumbnailUrl = getArguments().getString(KEY_縮圖超連結);
 
         // Runs from onStart, after onCreateView has set binding, and uses the shared BaseFrag
         // options.
-        Glide.with(self())
+        RequestBuilder<Drawable> request = Glide.with(self())
                 .load(imageUrl)
-                .apply(BaseFrag.options)
-                .into(binding.photoView);
+                .apply(BaseFrag.options);
 
+        // A thumbnail is attached only when it is a different, non-empty URL; Glide shows it
+        // until the full image is ready.
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(imageUrl))
+            request = request.thumbnail(buildThumbnailRequest(thumbnailUrl));
+
+        request.into(binding.photoView);
+
+    }
+
+    private RequestBuilder<Drawable> buildThumbnailRequest(String thumbnailUrl) {
+        // The shared options are left off on purpose, so a failed thumbnail does not flash an
+        // error image before the full photo arrives.
+        return Glide.with(self())
+                .load(thumbnailUrl);
     }
 
     //endregion
@@ -101,6 +131,7 @@
     //region 關鍵常數
 
     private static final String KEY_照片超連結 = "照片超連結";
+    private static final String KEY_縮圖超連結 = "縮圖超連結";
 
     //endregion
 }
